The text design tests only try a blank text when a design already exists, where accepting it removes that design. Nothing checks what happens when someone opens the tool with no design yet and accepts only whitespace. A regression there could leave an invisible, empty design layer in the photo. Please cover that case, including that the tool still takes a real text afterwards. The shared addDesign helper promises a new design layer, so it should also reject a blank text straight away with a clear IllegalArgumentException. Calls with real text must behave as before.

The text entry test accepts "One", then "Two", then three spaces, all in one editor. By the time the blank text arrives there is a design layer to edit, so the final assertion only proves that a blank text removes an existing design. The tool has a second situation: it is opened while no design exists, and a blank text is accepted. The first entry of this test starts from that state, but it uses "One", so the blank variant is never exercised.

That gap matters because adding and editing are different outcomes of the same accept action. Code that handles blank text correctly for a selected design can still create a layer when nothing is selected. Such a layer would hold only whitespace, so the user would probably see nothing on the photo but would still have an extra layer. The present assertions would all pass with that fault in place, because none of them looks at the layer list after a blank first entry.

The steps I need already exist as the local function enter inside the text entry test. It pushes imgly_tool_text_design, reads the text shown, replaces it, accepts and returns what was shown. A second test cannot call a local function, and copying it would leave two versions of the same sequence to maintain. I therefore make it a private member, enterText, which takes the editor as a parameter. The calls to the tool and to EditorUi.idle keep their order, and the existing test keeps its assertions, including that the second entry shows "One".

I could instead put the blank entries at the top of the existing test, before "One". That would be shorter, but a failure there would stop the test before it reaches editing and removal, and the test name describes only those two behaviours. A separate test gives the missing case its own name and its own freshly opened editor, so no earlier design can influence the result.

The new test enters a single space, three spaces, and a newline between spaces, and checks after each one that layerSettingsList contains no ObviLixLayerSettings. Checking inside the loop matters, because a layer added by one entry could otherwise be removed by the next blank entry and hide the fault. For example, if the tool wrongly added a layer for " ", the first pass would fail at once, whereas the present test never makes that entry. The newline shows that blank means whitespace in general and not only the space character.

After the blank entries the test enters "One" and expects the texts of all design layers to equal listOf("One"). This pins down two things: a rejected blank text does not leave the tool unusable, and exactly one design results from the one real text. I compare the texts of the whole filtered list and not just the selected layer, because a leftover blank layer would then show up as a second element. I expect the tool to behave this way already, but the panel's handling of a blank first entry still has to be checked by running the test.

The helper addDesign has a related problem. Its declared result is a non-null ObviLixLayerSettings, and its comment promises the new design layer, yet it types any text it is given. With addDesign(editor, "  ", "Red") it clicks through the menu today and only then has to find a layer that probably does not exist, so the failure would appear far from its cause. With a require on text.isNotBlank() as its first statement, the same call throws an IllegalArgumentException saying that a blank text adds no design layer, before any click happens.

Other test classes call addDesign with "HI" and "HELLO", and these texts pass the check and continue through the same clicks as before. I do not make the helper return null for a blank text, because that would change its result type for every caller to serve a case none of them needs. The blank case belongs to enterText, which returns the shown text and makes no promise about a layer. The header comment says what the entry test covers, so it also has to mention the blank entry test.

@@ -3,7 +3,8 @@
  * design layer directly, exports the photo and counts strongly red pixels to compare plain and
  * inverted drawing. addDesign is the shared path that types a text, picks a colour and accepts;
  * HostConfigurationTest also uses it. The entry test reopens the tool to edit the selected design
- * and to remove it with a blank text. The last test resolves every listed design against the asset
+ * and to remove it with a blank text, and the blank entry test accepts blank texts while there is
+ * no design to edit. The last test resolves every listed design against the asset
  * map, without any activity.
  */
 package ly.img.android.pesdk.ui.panels
@@ -96,33 +97,49 @@
         assertTrue(layer.isInvertedStatic())
     }
 
+    /** Opens the text design tool by its id, replaces the text in its input and accepts: the text the input showed before. */
+    private fun enterText(editor: EditorActivity, text: String): String {
+        // Each entry pushes the text design tool again. If a design is selected, the input shows
+        // that design's text before anything is typed.
+        editor.menuState.pushToolById("imgly_tool_text_design")
+        EditorUi.idle()
+        val input = editor.findViewById<EditText>(ListViewIds.textInput)!!
+        val shown = input.text.toString()
+        input.setText(text)
+        editor.menuState.acceptClicked()
+        EditorUi.idle()
+        return shown
+    }
+
     @Test
     fun theTextEntryEditsTheSelectedDesignAndABlankTextRemovesIt() {
         val editor = EditorUi.open(folder) {}
         val layers = editor.stateHandler[LayerListSettings::class.java]
-        fun enter(text: String): String {
-            // Each entry pushes the text design tool again. If a design is selected, the input
-            // shows that design's text before anything is typed.
-            editor.menuState.pushToolById("imgly_tool_text_design")
-            EditorUi.idle()
-            val input = editor.findViewById<EditText>(ListViewIds.textInput)!!
-            val shown = input.text.toString()
-            input.setText(text)
-            editor.menuState.acceptClicked()
-            EditorUi.idle()
-            return shown
-        }
-        enter("One")
+        enterText(editor, "One")
         val layer = layers.selectedLayer as ObviLixLayerSettings
         // The second entry shows "One", which means the tool edits the selected layer rather than
         // adding a new one.
-        assertEquals("One", enter("Two"))
+        assertEquals("One", enterText(editor, "Two"))
         assertEquals("Two", layer.text)
         // Editing keeps exactly one design layer in the list.
         assertEquals(listOf(layer), layers.layerSettingsList.filterIsInstance<ObviLixLayerSettings>())
         // A text of only spaces removes the design layer when accepted.
-        enter("   ")
+        enterText(editor, "   ")
         assertTrue(layers.layerSettingsList.none { it is ObviLixLayerSettings })
+    }
+
+    @Test
+    fun aBlankTextWithNoDesignToEditAddsNoLayerAndTheToolStillTakesAText() {
+        val editor = EditorUi.open(folder) {}
+        val layers = editor.stateHandler[LayerListSettings::class.java]
+        for (blank in listOf(" ", "   ", " \n ")) {
+            enterText(editor, blank)
+            // Checked after every entry, as a later blank text could remove a wrongly added layer.
+            assertTrue(layers.layerSettingsList.none { it is ObviLixLayerSettings })
+        }
+        // The first real text gives the only design layer.
+        enterText(editor, "One")
+        assertEquals(listOf("One"), layers.layerSettingsList.filterIsInstance<ObviLixLayerSettings>().map { it.text })
     }
 
     @Test
@@ -147,6 +164,8 @@
     companion object {
         /** Opens the text design tool from the main menu, types the text, picks the colour and accepts: the new design layer. */
         fun addDesign(editor: EditorActivity, text: String, colour: String): ObviLixLayerSettings {
+            // There is no new layer to return for a blank text, so it is refused before any click.
+            require(text.isNotBlank()) { "A blank text adds no design layer" }
             EditorUi.click(editor, "Text design")
             editor.findViewById<EditText>(ListViewIds.textInput)!!.setText(text)
             EditorUi.click(editor, colour)
